Paging through the article search is awkward. The request already sends a page size and a page number, but after a reply is parsed, nothing says how many articles that page brought or whether another page is probably waiting. Fetching the next page means reusing the same request object. Every reply is appended to the article list, so earlier pages pile up. Clearing the request is no help, because it also wipes the page size and page number.

I want to read how many articles the last reply held and whether more probably remain. I want to move the request to another page while keeping the search inputs. I also want to choose whether a new reply adds to the article list or replaces it. Current behaviour must stay the default.

The request carries `topx` and `pagina` as plain integers, and `clear()` sets both to -1. When a reply arrives, `searchElements` reads the scalar fields and then hands the document to `searchArticulos`. That method walks every `articlin` element and adds a fresh `TArticLin` to `lArticLin` for each one. It returns nothing, so the number of rows the server sent for this page is lost once the loop ends. The list itself cannot be asked, because the only list operations used here are `addArticLin` and `getArticLin`.

Elsewhere the program fills `topx` and `pagina` and sends the request. `TGenericStockManagerOperacion` sets `topx=2`, so paging is clearly meant to be used. Even so, a caller has no cheap way to learn whether the page came back full. A full page is the usual hint that another page exists.

The second gap is reuse. The comment in `searchElements` says it plainly: rows are appended to `lArticLin`, which is never emptied, so two replies parsed into one object keep both sets. Some callers may want that, and an "append the next page" screen would. A caller that shows one page at a time would instead want the list to hold only the current reply.

`clear()` is not a usable reset for moving between pages. It puts `topx` and `pagina` back to -1, empties `codalmacenorigen`, sets `codusuario` to 0 and puts `encontradoPor` back to `ep_CodBarras`. Meanwhile it leaves `codcliprov`, `esCompra` and `codbarrasEscaneado` alone. Clearing and then refilling the inputs between pages is therefore error-prone.

First I keep the count. `searchArticulos` becomes an `int` method that returns `numServicios`, the length of the node list it already computes. `searchElements` stores that value in a new public field, `numArticulosRecibidos`. Each visited `articlin` element adds one entry, so the count is exactly the number of entries this reply added to the list. That is the figure a paging caller needs. `clear()` resets the count to 0 next to the other result fields, so a cleared object never reports rows from an earlier reply.

On top of the count sits a small query, `hayMasPaginas()`. It returns true when `topx` is greater than 0 and `numArticulosRecibidos` is at least `topx`. Requiring `topx > 0` matters, because `clear()` leaves `topx` at -1 and 0 is not a page size. Without that test, any reply at all would look like "more to come". I use `>=` rather than `==` so that a server sending more rows than asked still counts as a full page. The answer stays a hint: a last page that happens to be exactly full returns true, and the next request simply comes back empty. The javadoc says so.

For append versus replace I add a boolean, `acumularArticulos`, with a field initializer of `true`. When it is false, `searchElements` assigns a fresh `TLArticLin` to `lArticLin` just before reading the rows. I create a new list instead of emptying the existing one, because the only list methods I can rely on here add and fetch entries.

Callers read `request.lArticLin` only after the parse, so swapping the reference before the rows are read is safe. It does mean a caller who stored the old list elsewhere keeps the old contents; the field comment mentions that.

I deliberately do not set `acumularArticulos` in `clear()`. `clear()` is probably called during construction of the base class, before this class's field initializers run. Setting the flag there would either be overwritten or, depending on order, leave it false. A plain initializer guarantees the default is true, and the flag then survives `clear()`, just as `codcliprov` and `esCompra` already do. I note this in the `clear()` comment.

Because the default is append, nothing changes for today's callers. `NewScanActivity` reads `input.lArticLin.getArticLin(0).unidades` and `OperationModel` reads `request.lArticLin` and `request.encontradoPor`. Both get exactly what they get now. The XML that `addToXML` builds is untouched, so the server sees the same request.

To move to another page I add `prepararPagina(int nuevaPagina)`. It sets `pagina` to the given number and resets the fields that describe the previous reply: `msgError` to "", `numArticulosRecibidos` to 0 and `encontradoPor` to `ep_CodBarras`, the same values `clear()` gives them. When `acumularArticulos` is false it also starts a fresh list. It leaves `codusuario`, `topx`, `esCompra`, `codcliprov`, `codalmacenorigen` and `codbarrasEscaneado` as they are.

The caller passes the page number itself rather than the method adding one. The code does not show whether pages start at 0 or 1, and -1 is the unset value, so guessing an increment could skip or repeat a page. The method only touches fields of this class; any state the base class keeps from the last reply is probably reset by the base parse and is left to it.

Take an example with `topx` = 2 and a reply holding two `articlin` elements. Today `lArticLin` gains two entries and nothing else records the fact. With the new code `numArticulosRecibidos` is 2 and `hayMasPaginas()` is true.

Now the caller calls `prepararPagina(pagina + 1)` on the same object and parses a reply with one `articlin`. Under the present lines the list would hold three entries. With `acumularArticulos` left true it still holds three, and `numArticulosRecibidos` is 1, so `hayMasPaginas()` is false. With `acumularArticulos` set to false the list holds just that one entry. A reply with no rows gives a count of 0 and false either way. With the default `topx` of -1 the answer is always false.

I also correct the comments this makes false. The `topx`/`pagina` comment gains a note on paging. The `lArticLin` javadoc describes both modes. The `searchElements` comment no longer claims the list is never emptied, and the `searchArticulos` comment mentions the returned count.

A test should parse a reply with two rows into a request with `topx` = 2 and expect a count of 2 and `hayMasPaginas()` true. It should parse a second reply with one row and expect three entries by default but one entry with accumulation off. It should check that `prepararPagina` keeps `topx` and `codbarrasEscaneado` while resetting `msgError`. Finally, it should confirm that a request with the default `topx` never reports more pages.

@@ -32,9 +32,26 @@
 	
 	/**
 	 * topx and pagina are sent as integers and both default to -1 in clear().
+	 * topx is the page size; when it is greater than 0 the reply can be paged
+	 * through with hayMasPaginas() and prepararPagina(int).
 	 */
 	public int topx;
 	public int pagina;
+	
+	/**
+	 * Number of articlin elements read from the last parsed reply. It is 0 after
+	 * clear() and after prepararPagina(int), and it counts only the rows of the
+	 * last reply even when lArticLin keeps rows from earlier ones.
+	 */
+	public int numArticulosRecibidos;
+	
+	/**
+	 * When true (the default) the rows of every parsed reply are appended to
+	 * lArticLin, so successive pages accumulate in the same list. When false,
+	 * lArticLin is replaced by a new, empty list before a reply is read, so it
+	 * holds only the rows of the last reply. This option is kept by clear().
+	 */
+	public boolean acumularArticulos = true;
 	public String msgError;
 	
 	/**
@@ -60,6 +77,8 @@
 	/**
 	 * Listado de art\u00EDculos hallados. Es posible recuperar varios
 	 * art\u00EDculos a la vez
+	 * With acumularArticulos set to false this field is given a new list on
+	 * every parsed reply, so a reference kept from before keeps the old rows.
 	 */
 	public TLArticLin lArticLin = new TLArticLin();
 	
@@ -75,8 +94,9 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// clear() resets these inputs and sets encontradoPor to ep_CodBarras; codcliprov, esCompra
-		// and codbarrasEscaneado keep their previous values.
+		// clear() resets these inputs and sets encontradoPor to ep_CodBarras; codcliprov, esCompra,
+		// codbarrasEscaneado and acumularArticulos keep their previous values.
+		numArticulosRecibidos = 0;
 		topx = -1;
 		pagina = -1;
 		msgError = "";
@@ -113,13 +133,19 @@
 		// TConvert.intToTEncontradoPor, replacing the default set in clear().
 		encontradoPor = TConvert.intToTEncontradoPor(TConvert.strToInt(searchElement(xDoc, "encontradopor")));
 		msgError = searchElement(xDoc, "msgerror");
-		// Rows are appended to lArticLin, which is not emptied here, so parsing two replies into
-		// one object keeps both sets of articles.
-		searchArticulos(xDoc, lArticLin);
-	}
-	
-	private void searchArticulos(Document xDoc, TLArticLin articulos) {
+		// With acumularArticulos (the default) rows are appended to lArticLin, so parsing two
+		// replies into one object keeps both sets of articles. Otherwise lArticLin is replaced by
+		// a new list first and holds only this reply's rows. Either way numArticulosRecibidos
+		// counts the rows of this reply alone.
+		if (!acumularArticulos) {
+			lArticLin = new TLArticLin();
+		}
+		numArticulosRecibidos = searchArticulos(xDoc, lArticLin);
+	}
+	
+	private int searchArticulos(Document xDoc, TLArticLin articulos) {
 		// Every articlin element in the document is visited, in document order and at any depth.
+		// The number of elements visited, which is the number of entries added, is returned.
 		NodeList xNodes = xDoc.getElementsByTagName("articlin");
 		int numServicios = xNodes.getLength();
 		for (int j = 0; j < numServicios; j++) {
@@ -168,6 +194,37 @@
 			x.ubicacion = searchElementNodo(n, "ubicacion");
 			x.displaybarcode = searchElementNodo(n, "displaybarcode");
 		}
+		return numServicios;
+	}
+	
+	/**
+	 * Tells whether the server probably holds more articles after the page
+	 * just read. It is true only when paging was asked for (topx greater than 0)
+	 * and the last reply brought at least topx rows. A last page that is exactly
+	 * full also gives true; the following request then simply returns no rows.
+	 */
+	public boolean hayMasPaginas() {
+		return topx > 0 && numArticulosRecibidos >= topx;
+	}
+	
+	/**
+	 * Prepares this request to ask for another page of the same search.
+	 * pagina is set to the given number, and msgError, numArticulosRecibidos and
+	 * encontradoPor go back to the values clear() gives them. codusuario, topx,
+	 * esCompra, codcliprov, codalmacenorigen and codbarrasEscaneado are kept,
+	 * which clear() would not do for all of them. When acumularArticulos is false
+	 * lArticLin starts again as a new, empty list.
+	 *
+	 * @param nuevaPagina page number to send in the next request
+	 */
+	public void prepararPagina(int nuevaPagina) {
+		pagina = nuevaPagina;
+		msgError = "";
+		numArticulosRecibidos = 0;
+		encontradoPor = TEncontradoPor.ep_CodBarras;
+		if (!acumularArticulos) {
+			lArticLin = new TLArticLin();
+		}
 	}
 	
 }
